The post-login v3 test states several promises about the identity check prompt but proves only some of them. It reads a single answer, where the icon word is lower case, both buttons are present and verification is required. Nothing checks words in other letter cases, an icon or primary action the app does not know, an answer with no secondary button, or one where verification is not required. The first paragraph and the primary label are not checked either. Please cover these cases, keeping every existing check, so that a mapping regression cannot slip through.

The class comment makes a list of promises: icon and button kinds are read without regard to case, unknown words become UNKNOWN, paragraphs stay in order, and a missing button or messaging section stays absent. The header says only one answer is queued and a single call is made. One answer can carry only one icon word and one combination of buttons, so I compare each promise with what the existing assertions really force the mapping to do.

The case promise is the weakest. The comment above the icon assertion says "warning" maps to WARNING and concludes that matching ignores case. That does not follow from one word. A mapper that compared the icon literally with "warning" would return WARNING here and pass, and then turn "WARNING" or "Warning" into something else. Only a second spelling of the same word separates the two behaviours.

The missing button promise has no check at all. The existing test calls getType, getLabel and getUrl on the secondary button, so that button must be there, and what ends up null is only its url. An absent url inside a present button is a different case from an absent button. A mapper that built an empty button object when the key was missing would still pass today, and a screen relying on null to hide the button would probably show a blank one.

The unknown word promise is half covered. The secondary button comes out as UNKNOWN, but the primary button is asserted only as NAVIGATE and the icon only as WARNING. Icon and button kinds are two separate types, so each probably has its own lookup, and a fallback in one proves nothing about the other. I want an unfamiliar icon and an unfamiliar primary action in the same answer, with the title, label and url beside them still read. An odd word should cost only its own field, not the whole prompt.

The verify flag is the field that decides whether the customer is asked at all, and the file imports assertTrue but not assertFalse. A mapping that always gave true would go unnoticed. I add an answer carrying false and assert that it arrives as false. I keep the verification content in that answer, because whether the server may leave it out when verify is false is something I would have to check elsewhere, and I do not want a test to invent that rule.

Two small gaps sit inside the existing test. It asserts that there are two paragraphs and that index 1 is "It takes 5 minutes.", but not what index 0 holds, so a mapping that repeated the last paragraph would pass. It also asserts the primary button's type and url but never its label, although the secondary label is checked. Both values belong to the answer already being read, so they fit there as two more assertions and need no test of their own.

For the new cases I need several answers that differ in a few words. Copying the whole JSON string into each test would bury the one word that matters under escaped quotes. I prefer a private helper that takes the verify flag, the icon word and the two button type words, queues the answer, makes the call and returns the PostLoginData. A null secondary type leaves the secondaryActionButton key out entirely, which is what a missing button means on the wire; sending an explicit null would be a different input. The existing test keeps its own assertions and is not routed through the helper, so nothing it proves gets weaker.

I considered looping over spellings inside one test. The header describes a single call, and I want to keep that shape: each test queues one answer and asks once, which rules out a reply to an earlier call being mistaken for the current one. It also means a failure names the broken promise directly. The header sentence speaks of the test as if there were only one, and of two action buttons as if both were always there, so both phrases need adjusting. The class comment gains the verify flag.

Taking concrete inputs, with "WARNING" as the icon, "NAVIGATE" as the primary type and "Navigate" as the secondary type, the expected results are WARNING, NAVIGATE and NAVIGATE. The present assertions give no verdict on the upper case icon, and their secondary expectation is UNKNOWN. With the new case, a literal lower case comparison fails at its first assertion.

The second input has "navigate" as the primary type and no secondary key. getSecondaryActionButton must then return null while the primary button is still NAVIGATE. Run against the present assertions, such an answer would end in a NullPointerException at the secondary type check, which shows that they assume the button exists. The new case states the absence as the expected result.

For unknown words I use "no-such-icon" and "no-such-action", because a plausible word such as "info" might be a real constant now or later, and the test would then fail for the wrong reason. For the icon I compare the constant's name with "UNKNOWN". The class comment promises that name for both kinds, though these assertions use it only on the button type, so the icon type probably has it too. If it does not, the test fails and points at a promise that is not kept, which is useful in itself.

What the tests should pin down is therefore case handling for both kinds, the fallback for both kinds without loss of neighbouring fields, a null secondary button, a false verify flag, and the first paragraph and primary label. I leave out a missing primary button and a missing verification section, because whether the service allows either still has to be checked. No production behaviour changes; if one of these cases fails, the mapping has to be brought in line with the promise rather than the assertion relaxed.

@@ -2,12 +2,13 @@
  * Checks the post-login v3 service against a MockWebServer. It is built the same way as the v2
  * service, but through postLoginServiceV3Builder. getPostLoginData fetches v3/mobile/post-login
  * and maps customerIdentityVerification into PostLoginData. The verification content holds an
- * icon, a title, an ordered list of paragraphs and two action buttons. Only one answer is queued,
- * so the test makes a single call.
+ * icon, a title, an ordered list of paragraphs and up to two action buttons. Each test queues one
+ * answer and makes a single call.
  */
 package au.com.norrafen.identitysdk.postlogin.v3.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,7 @@
 /**
  * The identity check asked of the customer right after login (post-login v3): icon and button
  * kinds read without regard to case (unknown words become UNKNOWN), paragraphs in order, a missing
- * button or messaging section stays absent.
+ * button or messaging section stays absent, the verify flag is taken as sent, true or false.
  */
 public class PostLoginServiceV3ImplTest {
 
@@ -66,6 +67,24 @@
         server.shutdown();
     }
 
+    // Queues a prompt with the given words and fetches it. A null secondaryType leaves the whole
+    // secondaryActionButton key out of the answer.
+    private PostLoginData fetchPrompt(boolean verify, String icon, String primaryType, String secondaryType)
+            throws Exception {
+        StringBuilder body = new StringBuilder("{\"customerIdentityVerification\":{\"verify\":").append(verify)
+                .append(",\"verificationContent\":{\"icon\":\"").append(icon)
+                .append("\",\"title\":{\"value\":\"Verify your identity\"},")
+                .append("\"paragraphs\":[{\"value\":\"We need to check who you are.\"}],")
+                .append("\"primaryActionButton\":{\"type\":\"").append(primaryType)
+                .append("\",\"label\":{\"value\":\"Start\"},\"url\":{\"url\":\"app://verify\"}}");
+        if (secondaryType != null) {
+            body.append(",\"secondaryActionButton\":{\"type\":\"").append(secondaryType)
+                    .append("\",\"label\":{\"value\":\"Later\"}}");
+        }
+        server.enqueue(new MockResponse().setBody(body.append("}}}").toString()));
+        return service.getPostLoginData().getResponse();
+    }
+
     @Test
     public void identityVerificationPromptIsRead() throws Exception {
         // The icon and the primary button type are written in lower case. The secondary type
@@ -90,15 +109,56 @@
         assertEquals(VerificationContentIconType.WARNING, content.getIcon());
         assertEquals("Verify your identity", content.getTitle().getValue());
         assertEquals(2, content.getParagraphs().size());
+        assertEquals("We need to check who you are.", content.getParagraphs().get(0).getValue());
         // Paragraphs keep their order: index 1 is the second paragraph.
         assertEquals("It takes 5 minutes.", content.getParagraphs().get(1).getValue());
         assertEquals(UserInterfaceButtonType.NAVIGATE, content.getPrimaryActionButton().getType());
         // The button URL is nested, as a url object holding a url string.
         assertEquals("app://verify", content.getPrimaryActionButton().getUrl().getUrl());
+        assertEquals("Start", content.getPrimaryActionButton().getLabel().getValue());
         // A type word the enum does not know gives UNKNOWN rather than null or an exception.
         assertEquals(UserInterfaceButtonType.UNKNOWN, content.getSecondaryActionButton().getType());
         assertEquals("Later", content.getSecondaryActionButton().getLabel().getValue());
         // A button without a url key has a null url.
         assertNull(content.getSecondaryActionButton().getUrl());
     }
+
+    @Test
+    public void iconAndButtonWordsAreReadInAnyCase() throws Exception {
+        VerificationContent content = fetchPrompt(true, "WARNING", "NAVIGATE", "Navigate")
+                .getCustomerIdentityVerification().getVerificationContent();
+
+        assertEquals(VerificationContentIconType.WARNING, content.getIcon());
+        assertEquals(UserInterfaceButtonType.NAVIGATE, content.getPrimaryActionButton().getType());
+        assertEquals(UserInterfaceButtonType.NAVIGATE, content.getSecondaryActionButton().getType());
+    }
+
+    @Test
+    public void unknownWordsLeaveTheRestOfThePromptReadable() throws Exception {
+        VerificationContent content = fetchPrompt(true, "no-such-icon", "no-such-action", "navigate")
+                .getCustomerIdentityVerification().getVerificationContent();
+
+        assertEquals("UNKNOWN", content.getIcon().name());
+        assertEquals(UserInterfaceButtonType.UNKNOWN, content.getPrimaryActionButton().getType());
+        // Only the unknown words are lost; the fields beside them still arrive.
+        assertEquals("Verify your identity", content.getTitle().getValue());
+        assertEquals("Start", content.getPrimaryActionButton().getLabel().getValue());
+        assertEquals("app://verify", content.getPrimaryActionButton().getUrl().getUrl());
+    }
+
+    @Test
+    public void missingSecondaryButtonStaysAbsent() throws Exception {
+        VerificationContent content = fetchPrompt(true, "warning", "navigate", null)
+                .getCustomerIdentityVerification().getVerificationContent();
+
+        assertNull(content.getSecondaryActionButton());
+        assertEquals(UserInterfaceButtonType.NAVIGATE, content.getPrimaryActionButton().getType());
+    }
+
+    @Test
+    public void verifyFlagCanBeFalse() throws Exception {
+        PostLoginData data = fetchPrompt(false, "warning", "navigate", "navigate");
+
+        assertFalse(data.getCustomerIdentityVerification().getVerify());
+    }
 }
